Opening the reply box and closing it again without a soft keyboard ever appearing leaves its layout listener attached to the list. The next time any keyboard comes up on that screen, the closed reply box still reacts and scrolls the list for a row the user has left. A closed reply box should have no further effect on the list, while normal replies keep scrolling as they do now.

listenGlobalLayout attaches an anonymous listener to the list's view tree, and the only thing that ever detaches it is the listener itself, inside the branch where softKeyboardHeight is greater than 100. That works when the keyboard rises. If the user has a hardware keyboard, or taps outside the dialog before the soft one is up, the branch is never taken. showDlg makes the dialog cancelable by an outside touch, so this is easy to reach, and nothing ties the listener's life to the dialog's.

The leftover does real harm. Item views create a new ReviewInputView for a reply, so an abandoned one sits beside its successor on the same list. Take a dialog that closes while every pass measures 0: today the listener stays. When another reply later raises a keyboard measured at 820, the old listener passes the check too and calls scrollListView for its own stale target, probably competing with the scroll the new reply wants. Until then it also keeps the old input object reachable. With the listener dropped on dismissal, the same 820 pass reaches only the new reply's listener, so there is one scroll.

Dismissal is the right moment because it covers every way out: outside touch, back key and the dismiss after sending. Loosening the 100 threshold, or removing the listener after its first pass, would be wrong, since a pass can arrive before the keyboard has risen and the listener must survive it. A timeout would only guess at how long the keyboard takes. So I keep the listener in a field and give its removal one small method, used by the keyboard branch, by the dismiss callback and just before a new registration. The last use means that calling a reply method twice on one instance leaves a single listener instead of two.

Removal goes through the current mScrollListView. If an instance were handed a different list between calls, both lists would normally belong to the same activity window and share one view tree observer, so the old listener is still found. The method does nothing when no listener is held or the list is null, so a dismissal after a normal reply, where the keyboard branch has already cleaned up, is harmless. The dismiss callback is delivered as a message rather than inline, so dismissing and replying again on one instance within the same main-thread turn could drop the fresh listener; I accept that, because a user's taps arrive as separate events.

The comment above the threshold says that only a taller keyboard ends the listener, so it has to mention dismissal as well. A test should pin three cases: a dismissal with no keyboard followed by an 820 measurement gives no scroll from the closed box; a pass of 0 followed by 820 while the dialog is open still scrolls once; and a measurement of exactly 100 still counts as no keyboard.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,11 @@
 
 	private Dialog mDlg;
 
+	/**
+	 * The layout listener now registered on the list, or null when there is none.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
 	private SyGuangBo mGuangBo;
 	private SyCustomerFollow mGenJin;
 	private SyCustomerFollowReview mReview;
@@ -211,13 +217,21 @@
 		mDlg.getWindow().setAttributes(lp);
 		
 		mDlg.setCanceledOnTouchOutside(true);
+		// The keyboard may never have appeared, so the listener can still be registered here.
+		mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeLayoutListener();
+			}
+		});
 		mDlg.show();
 	}
 
 	private void listenGlobalLayout() {
+		removeLayoutListener();
 		if (mScrollListView != null) {
 			// 监听布局变化
-			mScrollListView.getViewTreeObserver().addOnGlobalLayoutListener(
+			mLayoutListener =
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
@@ -246,18 +260,27 @@
 							}
 
 							// Pixel heights of 100 or less count as no keyboard. The listener
-							// removes itself only after a taller keyboard is seen, so earlier
-							// layout passes leave it registered.
+							// is removed once a taller keyboard is seen, so earlier layout
+							// passes leave it registered; dismissing the dialog removes it too.
 							if (softKeyboardHeight > 100) {
 								scrollListView();
 
-								// 移除布局变化监听
-								mScrollListView.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
+								removeLayoutListener();
 							}
 						}
 
-					});
+					};
+			mScrollListView.getViewTreeObserver()
+					.addOnGlobalLayoutListener(mLayoutListener);
+		}
+	}
+
+	private void removeLayoutListener() {
+		if (mLayoutListener != null && mScrollListView != null) {
+			// 移除布局变化监听
+			mScrollListView.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(mLayoutListener);
+			mLayoutListener = null;
 		}
 	}
 
